When a pull-to-refresh on the activity list fails, the whole page is swapped for the error layout, even though the activities loaded earlier are still held and perfectly readable. One bad request should not cost the user the list. If there are rows already loaded, a failed refresh should keep them on screen and report the message as a toast; the error layout should appear only when there is nothing to show. A refresh that comes back empty should still show the empty layout, and the rows from before must not reappear after a later failure.

The trouble starts with the refresh listener. It sets lastId to 0 and calls loadActivities, and nothing touches mActivityData at that moment. When the request fails, onError closes both indicators and then asks only whether lastId is 0. After a pull-to-refresh it always is, so setErrorLayout runs. The rows are still in mActivityData, but the user sees an error page in their place.

The cause is that lastId answers a different question from the one onError needs. It says which page was asked for, which is what showActivities needs in order to choose between replacing and appending. For a failure, what matters is whether the page has anything to fall back on. On the very first load the two questions have the same answer, because the first page is requested and the list is empty. They part as soon as a refresh is made over loaded rows.

Take 12 loaded rows and a refresh that fails with the message "timeout". Under the present lines lastId is 0, so the message goes to setErrorLayout and the 12 rows give way to the error layout. If onError tests mActivityData.isEmpty() instead, the list holds 12 items, the test is false, and the user gets a toast with "timeout" above the same 12 rows. A first load that fails still has an empty list and still reaches the error layout, so its reload listener remains the way out.

I considered keeping the lastId test and adding the emptiness test beside it. That would say more than is needed. A nonzero lastId is the id of a loaded item, so a later-page request implies that there are rows, and its failure lands in the toast branch through the emptiness test alone. A separate flag for the kind of request would be one more piece of state to keep in step with the list, and it would still not say whether rows exist.

Checking only the list exposes a gap in showActivities, though. An empty or null first page shows the empty layout but leaves mActivityData as it was. Suppose 3 rows are loaded and a refresh returns an empty list: the user sees the empty layout while the 3 old rows stay in the list. If the next first-page request fails, an onError that trusts the list finds 3 items and treats outdated activities as content worth keeping. So the empty first page has to clear the list and notify the adapter before it shows the empty layout. With that, the same sequence ends at the error layout, because the list really is empty.

That clearing must be limited to lastId equal to 0. An empty later page only means that there is nothing beyond the last row, so it must leave the loaded rows alone and show the existing toast. Calling notifyDataSetChanged straight after the clear also keeps to the rule stated on the field, that every change to the list is followed by a notification. Otherwise the adapter would be left believing in rows that no longer exist.

The mask deserves care in the branch that keeps the rows. In the ordinary refresh case it is probably already on Success, since the rows were on screen. But the fragment object can probably outlive its view, and a page set up again would then start with the mask on Loading while the list still holds rows. A failure at that point would show a toast over a loading mask that never goes away. Setting LoadingLayout.Success before the toast makes the outcome independent of how the page got there, and showActivities already does the same on every answer.

I also looked at whether a failed refresh should put the old lastId back. It need not: load-more takes the cursor from the last row each time before it asks, and another refresh sets it to 0 anyway. The kept rows are therefore enough to go on paging from. It is worth saying in the field comment, because a cursor of 0 beside a full list looks wrong at first sight. The comments that say onError reads lastId also stop being true and need rewording.

The fragment is used for the site list and for the collection and user tabs, all through newInstance, whose signature stays as it is. All of them gain the same behaviour. The collection tab is probably where the empty refresh is most common, since a user can plausibly remove the last saved activity and then pull to refresh.

A test should pin down four sequences. A failure with no rows gives the error layout. Rows followed by a failed refresh give a toast, the same rows and a Success mask. Rows followed by an empty refresh and then a failure give the empty layout first and the error layout after it, with no old rows. An empty later page keeps every row and shows the toast saying there is nothing more. The third one matters most, as it fails if only onError is altered.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities inside a pull-to-refresh layout. initView wires the title bar,
  * refresh, load-more, row rendering, item clicks and reload, and onFirstVisible asks the presenter
  * for the first page. Every request passes lastId and type. lastId is 0 for a first page and
- * otherwise holds the id of the last loaded item. The callbacks onError and showActivities read
- * that same field to tell a first-page answer from a later one. showActivities replaces
- * mActivityData on a first page and appends to it otherwise, then refreshes the adapter that draws
- * each row from that list.
+ * otherwise holds the id of the last loaded item. showActivities reads that same field to tell a
+ * first-page answer from a later one. It replaces mActivityData on a first page, emptying it when
+ * that page has no rows, and appends to it otherwise, then refreshes the adapter that draws each
+ * row from that list. onError looks at mActivityData instead: rows that are already loaded stay on
+ * screen and the message is a toast, and only a page without rows gets the error layout.
  */
 package com.elledor.module_activities.act;
 
@@ -73,16 +74,19 @@
 
     /**
      * Backing list shared by the adapter, load-more and item clicks; in this class it changes only
-     * in showActivities, which always follows with notifyDataSetChanged.
+     * in showActivities, which always follows with notifyDataSetChanged. It must be empty whenever
+     * the page has no valid rows, because onError relies on that to choose between the error layout
+     * and a toast.
      */
     private List<ActivityListTempBean> mActivityData = new ArrayList<>();
 
     private CommonAdapter<ActivityListTempBean> mAdapter;
 
     /**
-     * Paging cursor, where 0 means first page; it is set before each request and read again when
-     * the answer arrives, to choose between replace and append and between the empty or error
-     * layout and a toast.
+     * Paging cursor, where 0 means first page; it is set before each request and read again in
+     * showActivities, to choose between replace and append and between the empty layout and a
+     * toast. A failed refresh leaves it at 0 beside a filled list, which does no harm, as load-more
+     * takes it afresh from the last row.
      */
     private int lastId = 0;
 
@@ -145,8 +149,9 @@
         mActResresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes showActivities clear the list and work out again whether
-                // load-more is on.
+                // Resetting to 0 makes showActivities clear the list and, if the new page has rows,
+                // work out again whether load-more is on. The loaded rows are kept until that
+                // answer arrives, so a failed refresh can fall back on them.
                 lastId = 0;
                 mPresenter.loadActivities(lastId, type);
             }
@@ -287,11 +292,14 @@
         // have started the failed request.
         mActResresh.finishRefresh();
         mActResresh.finishLoadMore();
-        // A first-page failure replaces the page with the error layout, whose reload listener
-        // retries. A later-page failure keeps the loaded rows and only shows a toast.
-        if (lastId == 0) {
+        // Without rows to fall back on, the page gives way to the error layout, whose reload
+        // listener retries. With rows loaded, a failed refresh is treated like a failed later page:
+        // the rows stay and only a toast is shown.
+        if (mActivityData.isEmpty()) {
             setErrorLayout(msg, mLoadingLayout);
         } else {
+            // The mask is set here as well, so that it cannot stay in Loading above the kept rows.
+            mLoadingLayout.setStatus(LoadingLayout.Success);
             showToastWithDuration(msg, 1);
         }
     }
@@ -301,10 +309,15 @@
         mActResresh.finishRefresh();
         mActResresh.finishLoadMore();
         mLoadingLayout.setStatus(LoadingLayout.Success);
-        // An empty or null result leaves the list as it is. On a first page it shows the empty
-        // layout, and on a later page a toast saying there are no more items.
+        // An empty or null first page means there is nothing to list any more, so it drops the rows
+        // from before and shows the empty layout. An empty or null later page leaves the list as it
+        // is and shows a toast saying there are no more items.
         if (list == null || list.size() == 0) {
             if (lastId == 0) {
+                // Rows left behind here would look like valid content to onError after a later
+                // failure.
+                mActivityData.clear();
+                mAdapter.notifyDataSetChanged();
                 setEmptyLayout(mLoadingLayout);
             } else {
                 showToastWithDuration("没有更多啦！", 2);
